Cancelling a notebook sync does not stop the upload. Every page of changed items is still sent, and the notebook time is still saved, before the task finally returns null. The caller also gets no sign of how far a long upload has got, even though the task declares an Integer progress type.

Wanted:
- A cancel should take effect between upload pages. It should return null and leave the stored time untouched, so the unsent items go out on the next sync.
- Each finished page should be reported as progress: pages done out of total.

Result codes for runs that are not cancelled stay the same.

Today the upload phase works out `count`, turns it into `pages` of 500 and loops over them. It exports each page at offset `PAGE_SIZE * i` against the fixed cutoff `dueTime - 1` and posts it to `syncReviewBatch`. Only after the loop does the code check `isCancelled()`. By then every page has been sent and, when `result == 0 && count > 0`, `updateWordBookTime` has already run. A cancel during a large upload is therefore not a cancel at all. The task keeps doing all the network work and persists the new time, then merely reports null. The class extends AsyncTask with an Integer progress type but never calls `publishProgress`, so a subclass or caller has no way to show progress through those pages.

The wanted behaviour is narrow. Before each page, if the task has been cancelled, it stops and returns null. That exit happens before the time-saving block, so nothing is persisted. After each page it publishes two integers: the number of pages finished and the total. That gives 1..pages for a paged upload.

Where the cancel check goes matters because of how the time moves. Each successful page calls `review.setLastUpdateTime` with the server's `Result`, but only on the in-memory `Review`. The cutoff used for every export is `dueTime - 1`, captured before the loop, so paging is not disturbed. If I break out after page one and still saved the time, the stored cutoff would jump past items in pages two and three that never reached the server. The next sync would then miss them, probably for good. Returning null straight from inside the loop keeps the stored time where it was. The next sync (which probably reloads the notebook from the database) counts the same items again and sends them all. Re-sending page one is harmless compared with losing the rest.

A cancel that lands after the last page is different. Everything has been sent, so the existing flow is right to save the time and then return null at the existing check. I leave that check and its position alone and only extend its comment to say why the time survives in that case.

The second part of the problem is that the upload request and its reply handling appear twice. The first copy sits inside the loop for real pages; the second sits in the `pages==0` branch that sends `"[]"`. Adding progress and cancellation in the loop would make the two copies drift further apart. So I pull the request into one private method taking the `Review` and the JSON string and returning a code: 0 on success, 2 when the request throws, 3 when the reply cannot be read.

Other shapes suggest themselves, but I turn them down. Keeping the inline try blocks and adding the checks around them would work, but it leaves two copies of the same nesting to keep in step. Throwing out of the helper instead of returning a code would change how a page failure meets the loop. The loop today deliberately keeps going after a failed page and lets a later failure overwrite the code.

The helper keeps the nesting exactly. The inner try catches only `JSONException` around `getBoolean` and `Long.parseLong`. A `NumberFormatException` from a non-numeric `Result` therefore still escapes to the outer `catch (Exception e)` and comes back as 2, not 3. I move the comment that explains this into the helper's header, since the inline comment goes with the code it described. A null reply still leaves the code at 0, as the `json != null` guard did before.

In the loop, a nonzero code from the helper is written into `result` and a zero code is not. That matches today's behaviour, where `result` is only ever assigned failure values and never reset. An export failure sets 1 and, if a later page fails to upload, that page's 2 or 3 replaces it, exactly as the existing comment says. I extend that comment rather than rewrite it, adding that each page is reported once it is done, whether it was sent or exported empty.

In the `pages==0` branch, `result` can only be 0 on entry. The loop did not run, and the only earlier assignment is the `userId==0` early return. So assigning the helper's code directly is equivalent to the old assignments of 2 or 3.

Progress is published at the end of each iteration, after the export and the possible upload. It is not published when `pages` is 0. A listener therefore never sees a zero total and never has to guard against dividing by it.

A cancelled AsyncTask does not deliver `onProgressUpdate`, so publishing does not need its own guard. The check at the top of the next iteration is what ends the work. The check sits before the export rather than after the upload so that a cancel arriving during a page's request still lets that page finish. The loop then stops before starting the next database read.

Take `count` = 1201 with every request succeeding, and a cancel arriving while page 1 is in flight. Today pages is 3 and all three pages at offsets 0, 500 and 1000 are sent. `updateWordBookTime` persists the server time from page 3 and the task returns null. With the new lines, page 1 finishes and `publishProgress(1, 3)` is called but not delivered, then the check before page 2 sees the cancel and returns null. Pages 2 and 3 are not sent and `updateWordBookTime` is not called, so the stored time still predates all 1201 items.

Take `count` = 0 and no cancel. Pages is 0, `"[]"` is sent in both versions and `result` ends up 0, 2 or 3 from the same reply handling. No progress is published. The time is still not saved in the upload phase because `count > 0` fails, which I leave as it is. For uncancelled runs the returned codes and the saved times do not change at all.

The header comment and the return-code table both need to reflect the change. The header should mention page progress and that a cancel now takes effect between pages without saving the time. Next to the `null : 已取消` entry I add a line saying null can also come back in the middle of the upload, before anything is saved. The comment on the save block also needs tightening: reaching it now means every page was sent without a cancel.

Subclasses that override `onCancelled` keep working, since that method is untouched. Any that override `onProgressUpdate` will now start receiving the (done, total) pair; the default is a no-op.

A test should pin several things:
- A cancel between pages returns null and never calls `updateWordBookTime`, and the remaining pages are never exported.
- A cancel after the last page still saves the time and returns null.
- Progress arrives as (1, n) through (n, n), and no progress is published for an empty upload.
- A non-numeric `Result` still yields 2, a malformed reply still yields 3, and a later page failure still overwrites an earlier export failure's 1.

@@ -1,8 +1,10 @@
 /*
  * Syncs one notebook with the server: uploads the items changed since its last sync time in pages,
  * then downloads the next batch to review and stores it locally, saving the notebook's time after
- * each successful phase. Failures come back as int codes, and a cancelled task returns null after
- * the upload phase.
+ * each successful phase. Failures come back as int codes. A cancelled task returns null: between
+ * upload pages it stops without saving the notebook's time, so the unsent items go out on the next
+ * sync; after the last page it returns null once the time is saved. Each finished upload page is
+ * published as progress (pages done, total pages).
  */
 package com.peltavex.task;
 
@@ -30,6 +32,7 @@
 	// 8 : 下一批数据分析失败
 	// -2 : 用户ID为0
 	// null : 已取消
+	// (also returned between upload pages, before the notebook time is saved)
 	private Integer syncReviews(Review... params) {
 		Review review = params[0];		
 		int userId = review.getUserId();
@@ -56,6 +59,11 @@
 			pages++;
 		}
 		for (int i = 0; i < pages; i++) {
+			// Stopping here leaves the stored time unsaved, so the pages not yet sent are still
+			// counted by the next sync.
+			if (isCancelled()) {
+				return null;
+			}
 			String itemsJson = null;
 			try {
 				itemsJson = DatabaseManager.getUserDb().exportItemsJson(
@@ -66,60 +74,29 @@
 				e.printStackTrace();
 			}
 			// An empty export skips the upload; a failed page sets its code, but later pages still
-			// run and a later failure overwrites the earlier code.
+			// run and a later failure overwrites the earlier code. Each page, sent or empty, is
+			// reported as progress once it is done.
 			if (!TextUtils.isEmpty(itemsJson)) {
-				try {
-					JSONObject json = ApiClient.getInstance().syncReviewBatch(
-							review.getUserId(), review.getLang(), review.getTableName(),
-							review.getTableId(), itemsJson);
-					if (json != null) {
-						try {
-							if (json.getBoolean("Success")) {
-								// A non-numeric Result throws NumberFormatException, which the
-								// outer catch reports as 2, not 3.
-								review.setLastUpdateTime(Long.parseLong(json
-										.getString("Result")));
-							}
-						} catch (JSONException e) {
-							result = 3;
-							e.printStackTrace();
-						}
-					}				
-				} catch (Exception e) {
-					result = 2;
-					e.printStackTrace();
+				int code = uploadBatch(review, itemsJson);
+				if (code != 0) {
+					result = code;
 				}
 			}
+			publishProgress(i + 1, pages);
 		}
 		// With nothing to upload an empty array is still sent, so the server can still return a
 		// new sync time.
 		if(pages==0){
-			try {
-				JSONObject json = ApiClient.getInstance().syncReviewBatch(
-						review.getUserId(), review.getLang(), review.getTableName(),
-						review.getTableId(), "[]");
-				if (json != null) {
-					try {
-						if (json.getBoolean("Success")) {
-							review.setLastUpdateTime(Long.parseLong(json
-									.getString("Result")));
-						}
-					} catch (JSONException e) {
-						result = 3;
-						e.printStackTrace();
-					}
-				}				
-			} catch (Exception e) {
-				result = 2;
-				e.printStackTrace();
-			}			
+			result = uploadBatch(review, "[]");
 		}
-		// The time is saved only when something was uploaded and every page succeeded.
+		// The time is saved only when something was uploaded and every page was sent, without a
+		// cancel in between, and succeeded.
 		if (result==0 && count > 0) {
 			DatabaseManager.getUserDb().updateWordBookTime(review);
 		}
 
 		// 已经取消下载
+		// A cancel after the last page keeps the saved time, since every page was sent.
 		if(isCancelled()){
 			return null;
 		}
@@ -154,6 +131,33 @@
 		return result;
 	}
 
+	// Sends one batch of items and moves the notebook's lastUpdateTime to the time the server
+	// returns. Gives 0 on success, 2 when the request fails and 3 when the reply cannot be read.
+	// A non-numeric Result throws NumberFormatException, which the outer catch reports as 2, not 3.
+	private int uploadBatch(Review review, String itemsJson) {
+		int code = 0;
+		try {
+			JSONObject json = ApiClient.getInstance().syncReviewBatch(
+					review.getUserId(), review.getLang(), review.getTableName(),
+					review.getTableId(), itemsJson);
+			if (json != null) {
+				try {
+					if (json.getBoolean("Success")) {
+						review.setLastUpdateTime(Long.parseLong(json
+								.getString("Result")));
+					}
+				} catch (JSONException e) {
+					code = 3;
+					e.printStackTrace();
+				}
+			}
+		} catch (Exception e) {
+			code = 2;
+			e.printStackTrace();
+		}
+		return code;
+	}
+
 	@Override
 	protected Integer doInBackground(Review... params) {
 		return syncReviews(params);
